On a debug build, a batch request tells developers too little when it goes wrong. The failure notification has no title and packs everything into one line, so a long API url probably gets cut off, and the child's code and the exception's message are lost whenever there is an exception. Two misuse errors, "no url play what?" and the all-capitals one about a single request, don't say which request is at fault. Reword all of these, ticker included, so the failing API and cause can be read straight away. Release builds, exception types and the conditions stay the same.

These texts exist only for the people working on the app: the notification sits behind AppUtils.isDebuggable(), and so do the two misuse errors. Their whole value is in pointing a developer at the faulty child, and that is where they fall short. The notification sets a ticker and a content text but no content title, and current Android versions no longer show the ticker in the status bar, so the one phrase saying this is about a batch is mostly unseen.

The notification's content text is also an either/or. With an exception it gives the simple class name and the url; without one it gives the code and the url. The code is therefore dropped exactly when an exception exists, and the exception's message is never shown at all. For a JSON failure, that message is usually the useful part, since it tends to name the missing field.

Take a child whose url is /api/v1/user/detail, with code 200 and a JSONException saying "No value for data". Today the text is "Exception: JSONException; API:/api/v1/user/detail", with no title. I want the title "Batch child failed: JSONException", the text "API: /api/v1/user/detail", and an expanded view giving the url, "Code: 200" and "Exception: org.json.JSONException: No value for data" on separate lines. For a child with code 404 and no exception, the text today is "Code: 404; API:" plus the url; the title becomes "Batch child failed: code 404", and the expanded view has just the API and code lines.

I could simply lengthen the existing single line, but that makes truncation worse, because the url already comes last and is the first thing to be cut. NotificationCompat has BigTextStyle for this, and the class is already in use here, so no import is needed. The short form stays glanceable and the detail is one swipe away. I put the expanded text in a small private static helper so the Runnable stays about building the notification. The ticker takes the same string as the title, so what accessibility services announce matches what is on screen.

Appending the exception itself, rather than its class and message separately, also settles the case of a missing message: Throwable's own text then falls back to the class name, with no stray "null". A null url would still print as "null", as the current concatenation does, and I leave that alone. I hold the exception as a Throwable because only its class and text are needed. The public signature of notifyException must not move, since BatchChildRequest calls it with its own result; that caller simply gets the better notification.

The two misuse errors need the same treatment. "no url play what?" is thrown when a child has an empty url, so the url can't identify it; the child's class name can, and the keys already registered show how far the set-up got. I use getName() rather than getSimpleName() because children may well be anonymous subclasses, whose simple name is empty. If the second child is the bad one after /api/a was added, the message ends with "children added so far: [/api/a]".

The capitalised message is slightly inaccurate as well. The condition looks at params.getParams().size() == 1, which counts merged parameter entries, not children, so two children could trip it if one of them contributes no parameters. The new wording speaks of a single parameter entry and lists the children's urls, so both situations can be told apart. The same msg goes to Log.w and into the RuntimeException, so they stay in step. I keep the condition and the exception type: this is about wording, and changing when it throws would be a different decision.

A test on a debug build should pin the title, text and expanded text for one result with an exception and one without, and check that an exception with no message gives no "null". It should also check that each misuse still throws RuntimeException and that the message carries the class name or the child urls. The Javadoc on notifyException describes the old one-line content, so it has to be rewritten to match.

@@ -124,9 +124,25 @@
     }
 
     /**
+     * Text of the expanded failure notification, one fact per line: the child's API url, its code
+     * and, when there is one, its exception with the message.
+     */
+    private static String buildFailureDetails(BatchChildResult result) {
+        StringBuilder details = new StringBuilder();
+        details.append("API: ").append(result.getApiUrl());
+        details.append("\nCode: ").append(result.getCode());
+        Throwable exception = result.getException();
+        if (exception != null) {
+            details.append("\nException: ").append(exception);
+        }
+        return details.toString();
+    }
+
+    /**
      * Debug builds only: logs the child result and posts a status-bar notification on the main
-     * thread showing the child's exception class, or its code when there is no exception, plus its
-     * API url. Release builds do nothing here.
+     * thread. Its title names the child's exception class, or its code when there is no exception,
+     * and its text is the API url; expanded, it shows the text of buildFailureDetails. Release
+     * builds do nothing here.
      */
     public static void notifyException(final BatchChildResult result) {
         if (AppUtils.isDebuggable()) {
@@ -139,12 +155,14 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationWrapper.getInstance(), "netease_music")
                             .setGroup("com.netease.cloudmusic.user")
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    builder.setSmallIcon(DeviceUtils.getChannelId()).setTicker("Exception In Batch");
-                    if (result.getException() != null) {
-                        builder.setContentText("Exception: " + result.getException().getClass().getSimpleName() + "; API:" + result.getApiUrl());
-                    } else {
-                        builder.setContentText("Code: " + result.getCode() + "; API:" + result.getApiUrl());
-                    }
+                    Throwable exception = result.getException();
+                    String title = "Batch child failed: "
+                            + (exception != null ? exception.getClass().getSimpleName() : "code " + result.getCode());
+                    builder.setSmallIcon(DeviceUtils.getChannelId())
+                            .setTicker(title)
+                            .setContentTitle(title)
+                            .setContentText("API: " + result.getApiUrl())
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(buildFailureDetails(result)));
                     builder.setAutoCancel(true).setOngoing(false);
                     // A fixed notification id means each new failure replaces the previous
                     // notification instead of stacking.
@@ -263,7 +281,9 @@
     @SuppressWarnings({"unused", "unchecked"})
     public <T extends Object> BatchRequest add2(@NonNull BatchChildRequest<T> batchRequest) {
         if (TextUtils.isEmpty(batchRequest.getApiUrl()) && AppUtils.isDebuggable()) {
-            throw new RuntimeException("no url play what?");
+            throw new RuntimeException("Batch child request has no API url: "
+                    + batchRequest.getClass().getName()
+                    + ", children added so far: " + requests.keySet());
         }
 
         String url = batchRequest.getApiUrl();
@@ -290,7 +310,9 @@
         // Debug builds throw when the merged parameters hold exactly one entry; release builds
         // proceed.
         if (AppUtils.isDebuggable() && params.getParams().size() == 1) {
-            String msg = "DO NOT USE BATCH REQUEST WHEN ONLY ONE REQUEST";
+            String msg = "Batch request has only a single parameter entry, "
+                    + "call the API directly instead of batching it; children: "
+                    + requests.keySet();
             Log.w(TAG, msg);
             throw new RuntimeException(msg);
         }
